The building detail screen lets people fold away the building information, history and rebuild-time sections, but those choices are lost whenever the system recreates the screen, for example after a rotation or when the app returns after being cleared from memory. Every section is open again and has to be folded a second time. A recreated screen should show each of the three sections as it was left, with its arrow matching. A screen opened afresh should start as it does today, and tapping the rows should keep working as it does now.

The folding on this screen lives entirely in the views. Each branch of the click handler asks an arrow whether it is selected. If it is not, the matching section goes to GONE and the arrow becomes selected; if it is, the section goes back to VISIBLE and the flag is cleared. The comment at the top of the class says as much: the arrow's selected state is the only record of whether a section is hidden.

That record dies with the activity instance. Android's default view saving keeps neither visibility nor the selected flag, and the one lifecycle method near the click handler, onDestroy, only calls super. So a recreated screen gets fresh arrows with nothing selected and loses the reader's choices. If the manifest lets this activity handle orientation changes itself, which I still have to check, rotation may not trigger it, but recreation after the process has been reclaimed still would.

The natural fix is the instance state bundle. On save I write three booleans, one per arrow, read straight from isSelected; on restore I read them back and apply each to its section and arrow. I considered holding the folded state in fields, but then there would be two live copies to keep in step. Leaving the arrow as the live source and copying it out only at save time avoids that. Shared preferences would be wrong too: they would carry one building's folding over to the next building opened, when the request is only that a recreated screen comes back as it was. The list screen opens this one through start with a building id, and such a launch carries no saved bundle, so it begins exactly as now.

Restoring needs to set a section to a known state, whereas the click branches only know how to flip one. Rather than write the visibility and arrow pairing a fourth time, I pull it into one small private method that takes the section, its arrow and the wanted collapsed value. The three branches then call it with the opposite of the arrow's current flag. I could instead replay a click for each section that was folded, but that relies on every arrow being unselected at that moment; setting an explicit value is correct whatever the starting point.

Take a reader who folds the information section and leaves the other two open. Today the information arrow is selected before recreation, and afterwards all three arrows are unselected, so the section probably shows again, as the layout defines it. With the new behaviour the bundle holds true, false, false; on restore the information section becomes GONE with its arrow selected, and the other two are VISIBLE with their arrows unselected. The next tap on the information row finds the arrow selected, passes false and opens the section, just as a second tap does today.

The rebuild list needs a moment's thought because it has its own row and arrow and may well be nested inside the history section. Each flag is saved and applied independently, so a reader who folds the rebuild list and then the history section gets both back: unfolding history after recreation does not unfold the list. A key missing from the bundle reads as false, which means open, the same meaning an unselected arrow already has.

Timing matters, since the views must be bound before the restore runs. The platform calls onRestoreInstanceState after onStart, and the base class probably does its binding and calls initParam during onCreate, so the arrows should exist by then; that is worth confirming in the base class. I call super first so the platform's own view state goes back before ours. The keys are private constants, because nobody outside the class needs them, and the class comment must stop calling the arrow the only record.

A test should fold one section, recreate the activity and check both the section's visibility and its arrow, since a mismatch would make the next tap look dead. It should also cover all three folded at once, none folded, and a tap after recreation. A fresh launch that follows a folded screen should be checked as well, to pin down that nothing leaks from one visit to another.

@@ -3,14 +3,16 @@
  * initParam reads it back and sends a GET request, and the first result is handed to initData.
  * initData fills the title, header image, address, area, floor and date fields and the
  * rebuild-time list. Three header rows collapse and expand their sections through onViewClicked.
- * The selected state of each row's arrow image is the only record of whether that section is
- * hidden. initParam touches the bound views directly, so binding must already have happened when
+ * The selected state of each row's arrow image is the live record of whether that section is
+ * hidden; it is carried across recreation in the saved instance state.
+ * initParam touches the bound views directly, so binding must already have happened when
  * it runs.
  */
 package com.dravevik.lyws.activity.building;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
      * Intent extra key shared by start, which writes the id, and initParam, which reads it back.
      */
     public static final String BUILDING_ID = "BUILDING_ID";
+    // Instance state keys, one per collapsible section; true means the section is hidden.
+    private static final String INFO_COLLAPSED = "INFO_COLLAPSED";
+    private static final String HISTORY_COLLAPSED = "HISTORY_COLLAPSED";
+    private static final String REBUILD_COLLAPSED = "REBUILD_COLLAPSED";
     private String buildingId;
 
     @BindView(R.id.parent_ll)
@@ -254,6 +260,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INFO_COLLAPSED, ivInfoDown.isSelected());
+        outState.putBoolean(HISTORY_COLLAPSED, ivHistoryDown.isSelected());
+        outState.putBoolean(REBUILD_COLLAPSED, ivRebuildTime.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCollapsed(llBuildingInfo, ivInfoDown, savedInstanceState.getBoolean(INFO_COLLAPSED));
+        setCollapsed(llBuildingHistory, ivHistoryDown, savedInstanceState.getBoolean(HISTORY_COLLAPSED));
+        setCollapsed(lvRebuild, ivRebuildTime, savedInstanceState.getBoolean(REBUILD_COLLAPSED));
+    }
+
+    // Keeps a section's visibility and its arrow's selected flag in step.
+    private void setCollapsed(View section, ImageView arrow, boolean collapsed) {
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrow.setSelected(collapsed);
+    }
+
 
     /**
      * Each toggle reads its arrow's selected flag, where unselected means the section is open. The
@@ -265,35 +293,17 @@
         switch (view.getId()) {
             case R.id.rl_building_info:
                 //楼宇信息箭头
-                if (!ivInfoDown.isSelected()) {
-                    llBuildingInfo.setVisibility(View.GONE);
-                    ivInfoDown.setSelected(true);
-                } else {
-                    llBuildingInfo.setVisibility(View.VISIBLE);
-                    ivInfoDown.setSelected(false);
-                }
+                setCollapsed(llBuildingInfo, ivInfoDown, !ivInfoDown.isSelected());
                 break;
             case R.id.rl_building_history:
                 //楼宇信息更改历史箭头
-                if (!ivHistoryDown.isSelected()) {
-                    llBuildingHistory.setVisibility(View.GONE);
-                    ivHistoryDown.setSelected(true);
-                } else {
-                    llBuildingHistory.setVisibility(View.VISIBLE);
-                    ivHistoryDown.setSelected(false);
-                }
+                setCollapsed(llBuildingHistory, ivHistoryDown, !ivHistoryDown.isSelected());
                 break;
             // This toggles only the rebuild list, with ivRebuildTime holding its open or closed
             // state.
             case R.id.rl_rebuildTime:
                 //改造时间箭头
-                if (!ivRebuildTime.isSelected()) {
-                    lvRebuild.setVisibility(View.GONE);
-                    ivRebuildTime.setSelected(true);
-                } else {
-                    lvRebuild.setVisibility(View.VISIBLE);
-                    ivRebuildTime.setSelected(false);
-                }
+                setCollapsed(lvRebuild, ivRebuildTime, !ivRebuildTime.isSelected());
                 break;
 
         }
